The notification tests pass a title and a message to every notification they build ("Saved" and "All files were saved"), but they never check that either text reaches the screen. A notification that dropped its title, or showed the title twice instead of the message, would pass all the current checks, because the tests only look at the link, the close button, the position and the timed removal. I want the tests to confirm that both texts appear in the notification's content, both with and without an action link. The check should not depend on where each text sits among the children.

The test class has two cases today. The first shows a frame, builds a notification with the three-argument constructor (anchor, title, message), and checks its parent, visibility, bottom-right position and timed removal. The second builds a notification with the five-argument constructor on a frame that is never shown. It picks child 3 as the link and child 1 as the close button, then clicks both. In both cases the strings "Saved" and "All files were saved" go into the constructor and nothing reads them back. The title and message are the reason a notification exists, and the suite never checks either of them.

The existing code suggests reading a label at a fixed child index, the same way the link and the close button are found. I don't want to extend that. The comment at that spot already admits the indices are "taken as fixed". I don't know which index holds the title or the message, or whether the message is a label or a text component. Guessing another index would make the test brittle and could point at the wrong component. A walk over the whole content pane that collects every visible text is safer. The check then only asks whether the expected string appears anywhere in that collection.

So I add a private static helper, textsIn, that takes a Container. It goes through getComponents and records the text of any JLabel, any JTextComponent and any AbstractButton. It then recurses into each child that is itself a Container. Every Swing component is a Container, so the recursion also reaches into labels and buttons. They normally have no children, so that costs nothing. Recursion matters because the title and message may sit inside a nested panel rather than directly in the content pane. The three types cover the likely ways to render a line of text: a label, a text area or pane for a longer message, and buttons such as the link if it is button-based.

A second helper, assertShows, asserts that at least one collected text contains the expected string. I use contains rather than equals because a message label in Swing is often wrapped in HTML to get line breaking. "All files were saved" could then arrive as "<html>All files were saved</html>", and an equality check would fail for a reason that has nothing to do with the notification being wrong. Null texts are skipped, since a label with no text returns null from getText. The failure message is built lazily with a Supplier and lists every text found. When the check fails, the output shows what the notification did show.

There is one subtlety with contains: could the title check pass only because of the message? The title is "Saved" with a capital S, while the message ends in "saved" in lower case. String.contains is case-sensitive, so "All files were saved" does not contain "Saved". The title check therefore only passes if the title text itself is present somewhere. The reverse cannot happen either: "Saved" is much shorter than the message, so it cannot satisfy the message check.

For the five-argument case, the checks go into the existing test right after the link text is asserted. The notification there has just been made visible on an unshown frame, and its content pane is fully built. So I collect the texts once and assert both the title and the message. I leave the link and close-button checks exactly as they are, including the fixed indices, and I drop or loosen nothing.

The three-argument constructor gets a new test of its own. Reusing the first test would mix a timing-sensitive dismissal check with a content check. The new test builds a JFrame, adds a JLabel anchor, constructs the notification from that anchor, and inspects the content pane without calling setVisible on either. The frame is kept hidden for the same reason the second test gives: the notification's colours sit under a key that painting would need. Inspecting the content right after construction assumes the constructor builds the components. That is probably so, since the second test reads getComponent(3) only after setVisible, and a shown layout is an unlikely place to create children. If it turns out otherwise, calling setVisible(true) as the second test does would be the fallback. Everything runs inside invokeAndWait and ends with frame.dispose, like the other cases.

Here is an example. Suppose the content pane holds a close button with an icon and no text, a JLabel "Saved", a JLabel "<html>All files were saved</html>" and the link. Today the suite passes whatever those labels say. With the new checks, textsIn returns the button's null or empty text, "Saved", the HTML-wrapped message and "Open". Both assertions pass. If instead the constructor mistakenly put the title into both labels, the texts would be the button's null or empty text, "Saved", "Saved" and "Open". The message check would then fail with a message listing those four texts, while every existing assertion would still pass.

The new code needs a few imports: java.awt.Component and java.awt.Container for the walk, java.util.List and java.util.ArrayList for the collection, javax.swing.AbstractButton, and javax.swing.text.JTextComponent. The assertTrue overload that takes a boolean and a Supplier of String is already covered by the static wildcard import of JUnit's Assertions. No other import is needed.

The header comment describes what the tests check: position, removal, the link and the close button. Once the texts are checked it no longer covers everything, so I extend it to say that the notification shows its title and message. Nothing in NotificationFrame changes. The helpers are private to the test class, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks a notification shown inside a window's layered pane. It must sit 16 pixels in from the
  * pane's bottom-right corner and be removed after its dismiss delay. It carries a link that runs a
- * given action and a close button that removes it. The timed removal is awaited with the polling
+ * given action and a close button that removes it, and it shows its title and message wherever in its
+ * content they are laid out. The timed removal is awaited with the polling
  * helper from SlidingPanelTest.
  */
 package com.nokia.widgets.notification;
@@ -9,15 +10,21 @@
 import static com.nokia.widgets.slidingpanel.SlidingPanelTest.waitFor;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +81,10 @@
             // The child indices are taken as fixed: 3 is the link and 1 is the close button.
             ActionHyperlink link = (ActionHyperlink) notification.getContentPane().getComponent(3);
             assertEquals("Open", link.getText());
+            // The title and message are looked for anywhere in the content, not at fixed indices.
+            List<String> texts = textsIn(notification.getContentPane());
+            assertShows(texts, "Saved");
+            assertShows(texts, "All files were saved");
             // doClick(0) presses the link with no press delay, so the action has run by the next
             // line.
             link.doClick(0);
@@ -87,4 +98,46 @@
             frame.dispose();
         });
     }
+
+    @Test
+    void showsItsTitleAndMessageWithoutAnAction() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // not shown, for the same reason as in the test above: only the built content is read
+            JFrame frame = new JFrame();
+            JLabel anchor = new JLabel("anchor");
+            frame.add(anchor);
+            NotificationFrame notification = new NotificationFrame(anchor, "Saved", "All files were saved");
+            List<String> texts = textsIn(notification.getContentPane());
+            // "Saved" is checked case-sensitively, so the lower-case "saved" of the message cannot
+            // stand in for the title.
+            assertShows(texts, "Saved");
+            assertShows(texts, "All files were saved");
+            frame.dispose();
+        });
+    }
+
+    // Collects the text of every label, text component and button inside the container, at any
+    // depth, so that the checks do not rest on child indices.
+    private static List<String> textsIn(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : container.getComponents()) {
+            if (child instanceof JLabel) {
+                texts.add(((JLabel) child).getText());
+            } else if (child instanceof JTextComponent) {
+                texts.add(((JTextComponent) child).getText());
+            } else if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                texts.addAll(textsIn((Container) child));
+            }
+        }
+        return texts;
+    }
+
+    // Contains rather than equals, so that a message wrapped in HTML for line breaking still counts.
+    private static void assertShows(List<String> texts, String expected) {
+        assertTrue(texts.stream().anyMatch(text -> text != null && text.contains(expected)),
+                () -> "no text containing \"" + expected + "\" in " + texts);
+    }
 }
